The gender screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user comes back to a screen with neither row marked and the confirm button dimmed again, and has to repeat a choice already made. A picked gender should survive recreation: the same row should look selected, confirm should be usable straight away, and the value the screen reports should be the picked one. If nothing was picked, the screen should come back unpicked, as today.

The whole selection state of this screen is one integer, gender, which starts at -1 and becomes 0 for the girl row or 1 for the boy row. Everything the user sees follows from it: which row has the selected background, which name is bold and dark, which check icon is visible, and whether the confirm button is fully opaque and clickable.

The weakness is that this integer lives only in the activity instance. When Android destroys and recreates the activity, a new object is built and the field initialiser puts -1 back. initViews then dims confirm to 0.2 alpha and makes it unclickable. Nothing in the click handling stores the pick anywhere else, so the choice is simply gone.

The framework does not rescue this by itself. The automatic view state covers things like the contents of an edit field, but not a background, a text colour, a typeface, a visibility, an alpha or a clickable flag set from code. So both the value and its appearance need to be brought back by the activity, and bringing back only one of them would be worse than the present behaviour. A restored value with a dimmed button would still block the user, and a restored look with -1 underneath would be refused by the guard on confirm.

Take a user who taps the boy row. Today gender becomes 1, the boy row is highlighted, and confirm goes to alpha 1.0 and clickable. The system then recreates the screen. The new instance has gender at -1, confirm at alpha 0.2 and not clickable, and no row restyled by code. With the new lines, onSaveInstanceState writes 1 into the bundle, the new instance starts from the same dimmed setup, and onRestoreInstanceState reads 1 and calls selectGender(1). The boy row is highlighted again and confirm is back at alpha 1.0 and clickable.

Now take a user who has picked nothing. The bundle holds -1, and on restore that value matches neither GENDER_GIRL nor GENDER_BOY, so selectGender is not called. The screen stays exactly as initViews leaves it, with the button dimmed. That is right, because there is no choice to bring back, and enabling confirm here would only lead to the toast asking for a gender.

The natural home for this is the instance state bundle. A persistent preference would also carry the value across, but it would outlive the screen and could preselect a gender for a later visit or a different account, which nobody asks for. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the case where the process is killed in the background. An object retained across configuration changes has the same gap.

I restore in onRestoreInstanceState rather than in initViews because initViews receives no bundle. The framework calls onRestoreInstanceState only when there is a saved bundle, so it needs no check for a missing one, and it runs after onCreate. The base class probably calls initViews during onCreate, which means the view fields are assigned by then. That ordering is the one assumption about the base class worth confirming, since selectGender touches all of those views except the root layout.

The existing styling code is the awkward part. The girl branch and the boy branch are mirror images, each spelling out the look of both rows and the button. Restoring a pick needs precisely the same effects, and copying them a third time would invite the copies to drift apart. So the selection becomes one method, selectGender, which sets the field, styles each row and enables confirm. The two click branches and the restore path all go through it.

Faking a tap on restore, by calling performClick on the saved row, would also reuse the present branches. I prefer not to, because it ties restoring to the listener wiring and plays the click sound and accessibility event for something the user did not do. A plain method states the intent better and has no such side effects.

For the row appearance I add styleRow, which takes the layout, the name, the icon and whether the row is picked. The picked look keeps the same mipmap background, the #FF222222 bold text and the visible icon. The other look keeps the #00000000 background, the #FFBBBBBB normal text and the icon set to GONE. A tap therefore gives the same result as now. The present branches set gender at different points relative to the styling, but no styling call reads it, so setting it first in both cases changes nothing.

The values 0, 1 and -1 now matter in more places: the click branches, the restore check and the confirm guard. I give them names so the restore check reads clearly, while the numbers themselves stay fixed. getGender is part of the view interface, so whoever reads it must keep getting the same integers as today. The difference is only that after recreation it can return the picked value where it returned -1 before.

On restore I accept only the two real choices instead of testing for anything other than -1. The result is the same for every value this screen writes, but it means selectGender can never be handed a number that highlights neither row and yet enables confirm. If the key is absent, getInt falls back to GENDER_NONE and the screen stays unpicked.

Some comments have to move with the code. The one in initViews says both selection branches restore the alpha and clickability, which will be the job of selectGender. The description of the gender field and the class comment should also mention that a pick is kept across recreation, since that is now part of what the screen promises.

A test should pick each row in turn, recreate the activity, and check that getGender returns 0 or 1 respectively, that only the matching check icon is visible, and that confirm is clickable at full alpha. It should also recreate without a pick and expect -1 with confirm unclickable. One more case is worth having: restore the boy row, then tap the girl row, and check that the value becomes 0 and the boy row loses its highlight, which shows that a restored pick can still be changed.

@@ -2,13 +2,15 @@
  * Lets the user pick one of two gender rows and submit the choice through SecurityCodePresenter.
  * The back button becomes a double-press exit of the whole app. The gender field is the shared
  * state: each row sets it to 0 or 1 and restyles both rows. The confirm button stays dimmed and
- * unclickable until a row is picked. getGender exposes the value through the UserGenderView
+ * unclickable until a row is picked. A pick is kept in the instance state and shown again when the
+ * screen is recreated. getGender exposes the value through the UserGenderView
  * interface, and onConfirm, the view callback, only hides the loading indicator.
  */
 package com.cydezo.module.login.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,11 +47,19 @@
 @Route(path = "/login/user/gender")
 public class UserGenderActivity extends BaseCommActivity<SecurityCodePresenter> implements UserGenderView {
 
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_GIRL = 0;
+    private static final int GENDER_BOY = 1;
+    /**
+     * Instance state key under which the picked gender survives recreation of the activity.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     /**
      * -1 means nothing is picked yet; the girl row sets 0 and the boy row sets 1. Confirm refuses
-     * to submit while the value is still -1.
-     */
-    private int gender = -1;
+     * to submit while the value is still -1. A pick is saved and restored with the instance state.
+     */
+    private int gender = GENDER_NONE;
     private LinearLayout rootLayout;
     private RelativeLayout girlLayout;
     private RelativeLayout boyLayout;
@@ -86,49 +96,66 @@
         girlLayout.setOnClickListener(this::onViewClick);
         boyLayout.setOnClickListener(this::onViewClick);
         confirmButton.setOnClickListener(this);
-        // Confirm starts dimmed to 0.2 alpha and unclickable; both selection branches restore
-        // alpha 1 and clickability.
+        // Confirm starts dimmed to 0.2 alpha and unclickable; selectGender restores alpha 1 and
+        // clickability.
         confirmButton.setAlpha(0.2f);
         confirmButton.setClickable(false);
         user = UserInfoCache.getCurrentUser();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        // Without an earlier pick the screen stays as initViews left it, with confirm dimmed.
+        if (savedGender == GENDER_GIRL || savedGender == GENDER_BOY) {
+            selectGender(savedGender);
+        }
+    }
+
+    /**
+     * Stores the picked gender, restyles both rows so only one looks selected, and enables confirm.
+     * Used for taps on a row and for restoring an earlier pick.
+     */
+    private void selectGender(int picked) {
+        gender = picked;
+        styleRow(girlLayout, girlNameText, girlSelectIcon, picked == GENDER_GIRL);
+        styleRow(boyLayout, boyNameText, boySelectIcon, picked == GENDER_BOY);
+        confirmButton.setAlpha(1.0f);
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * The picked row gets the selected background, dark bold text and a visible check icon. The
+     * other row gets a fully transparent background, grey normal text and a hidden icon.
+     */
+    private void styleRow(RelativeLayout layout, TextView nameText, ImageView selectIcon, boolean picked) {
+        if (picked) {
+            layout.setBackgroundResource(R.mipmap.module_login_gender_select);
+            nameText.setTextColor(Color.parseColor("#FF222222"));
+            nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackgroundColor(Color.parseColor("#00000000"));
+            nameText.setTextColor(Color.parseColor("#FFBBBBBB"));
+            nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onViewClick(View view) {
         int id = view.getId();
-        // Picking a row restyles both rows so only one looks selected. The picked row gets the
-        // selected background, dark bold text and a visible check icon. The other row gets a fully
-        // transparent background, grey normal text and a hidden icon.
         if (id == R.id.ll_gender_girl_layout) {
-            girlLayout.setBackgroundResource(R.mipmap.module_login_gender_select);
-            girlNameText.setTextColor(Color.parseColor("#FF222222"));
-            girlNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            girlSelectIcon.setVisibility(View.VISIBLE);
-
-            boyLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            boyNameText.setTextColor(Color.parseColor("#FFBBBBBB"));
-            boyNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            boySelectIcon.setVisibility(View.GONE);
-
-            confirmButton.setAlpha(1.0f);
-            confirmButton.setClickable(true);
-            gender = 0;
+            selectGender(GENDER_GIRL);
         } else if (id == R.id.ll_gender_boy_layout) {
-            // Mirror of the girl branch for the boy row. Setting gender before the restyling has
-            // no effect on the result.
-            gender = 1;
-            boyLayout.setBackgroundResource(R.mipmap.module_login_gender_select);
-            boyNameText.setTextColor(Color.parseColor("#FF222222"));
-            boyNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            boySelectIcon.setVisibility(View.VISIBLE);
-
-            girlLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            girlNameText.setTextColor(Color.parseColor("#FFBBBBBB"));
-            girlNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            girlSelectIcon.setVisibility(View.GONE);
-
-            confirmButton.setAlpha(1.0f);
-            confirmButton.setClickable(true);
+            selectGender(GENDER_BOY);
         } else if (id == R.id.btn_gender_confirm) {
             // The network check runs first, so with no connection the user sees the network toast
             // even if no gender is picked.
@@ -137,7 +164,7 @@
             }
             // This guard rejects -1 even though the button is normally unclickable until a row is
             // chosen.
-            if (gender == -1) {
+            if (gender == GENDER_NONE) {
                 ToastUtils.showNormal("请选择性别信息");
                 return;
             }
